A shopper who buys now cannot have the confirmation cart refreshed or the order recorded: the online cart does both only against the default cart. Let its callers choose the cart type for these two steps, while calls that name none keep using the default cart.

getCartV2 takes a cartType and resolves its token with token(cartType), but its two companions in the purchase flow do not. getConfirmationCart runs GetCartRefreshLambda with token(), and recordOrderV2 runs RecordOrderV2 with token(), whose comment says the order comes from the default cart whatever cart type was used earlier. A buy-now purchase can therefore be read, but its confirmation refresh and its recording go to another cart.

I add a variant of each that takes a cartType and passes token(cartType) to the same call object. The alternative is to make the existing methods follow whichever cart was used last, but that would silently change what current callers get and make the result depend on call order. Both are overrides, so their signatures belong to CartInterface and I leave them alone. The new parameter has no default value, so a call without a cart type still means the existing method. CartManager exposes currentCart as a CartInterface, so code going through it reaches the new variants only once that interface declares them; that is a separate step.

Suppose the default token is d1 and the saved buy-now token is b1. Today getConfirmationCart() refreshes with d1 and recordOrderV2(request) records with d1, and neither can be pointed at b1. With the variants, getConfirmationCart(CartType.BUY_NOW) refreshes with b1 and recordOrderV2(request, CartType.BUY_NOW) records with b1. Passing CartType.DEFAULT should give d1, the same as the short forms.

The edge case is BUY_NOW with no saved token. It should fail rather than fall back to the default cart, since recording the wrong order is worse than an error; I rely on token(cartType) for that, and a test has to confirm it. Tests should also pin which token each variant sends for both cart types, and that the short forms still send the default one. The comment on getCartV2 says getConfirmationCart always uses the default cart, which becomes true only of the form without a cartType, so I reword it.

@@ -186,12 +186,18 @@
         GetOrderPaymentInfoLambda(orderId)(api, token())
 
     /**
-     * Reads whichever cart cartType chooses, while getConfirmationCart uses a different call
-     * object and always the default cart.
+     * Reads whichever cart cartType chooses. getConfirmationCart uses a different call object, and
+     * without a cartType it always reads the default cart.
      */
     override suspend fun getCartV2(cartType: CartType): Cart = GetCartLambda()(api, token(cartType))
 
     override suspend fun getConfirmationCart(): Cart = GetCartRefreshLambda()(api, token())
+
+    /**
+     * The confirmation read for the cart chosen by cartType, so on BUY_NOW this fails when no
+     * buy-now token is saved.
+     */
+    suspend fun getConfirmationCart(cartType: CartType): Cart = GetCartRefreshLambda()(api, token(cartType))
 
     /**
      * billingTaxType may be null and is forwarded as given, with the token first.
@@ -301,4 +307,14 @@
      */
     override suspend fun recordOrderV2(recordOrderRequest: RecordOrderRequest): vn.synoren.cart.display.models.OrderCaptureResult =
         RecordOrderV2(recordOrderRequest)(api, token())
+
+    /**
+     * Records the order from the cart chosen by cartType. On BUY_NOW this fails when no buy-now
+     * token is saved; it never falls back to the default cart.
+     */
+    suspend fun recordOrderV2(
+        recordOrderRequest: RecordOrderRequest,
+        cartType: CartType
+    ): vn.synoren.cart.display.models.OrderCaptureResult =
+        RecordOrderV2(recordOrderRequest)(api, token(cartType))
 }
